The clock checks can print the wrong verdict. Each one reads the wall clock again for its second comparison, so a single answer can mix three different moments. A clock set back between the last two reads is even reported as moving forward. The verdict also exists only as a printed line, so calling code cannot act on it. Every check should judge one pair of readings, and callers should be able to get the outcome as a value. The existing methods stay void and keep their three messages, though borderline calls may now print a different one.

The six clock checks, checkClock, checkTime, verifyClock, probeClock, testClock and compareTimes, all have the same body. Each stores System.currentTimeMillis() in timeA, asks whether a new reading is smaller, then asks whether yet another new reading is equal, and prints one of three lines. The comparisons look like a three-way split of one value, but they are not. The value on the left changes between the first condition and the second.

That matters because the final else branch is only correct if both conditions have tested the same number. With one number, not smaller and not equal does mean greater. With two numbers, the else branch only means that the second reading was not below timeA and the third was not equal to it. The third reading can lie on either side of timeA, and the code never checks which.

Take readings of 1000, 1000 and 999, which is what happens if the wall clock is set back just after the first comparison. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". The last thing it saw was the clock going backward, and it reports the reverse. This is rare in practice, but spotting a clock that runs backward is the one unusual case these methods exist to notice.

The milder case is much more likely. With readings of 1000, 1000 and 1001 the first comparison sees a clock that has not moved, yet the output is the forward message because a millisecond boundary fell between the two conditions. The comment in checkClock describes exactly this sequence, so the behaviour is known. I still don't want to keep it, since the verdict then depends on how long the method itself takes between two lines.

The second gap is that nothing comes back to the caller. The comment in compareTimes says so plainly: the result exists only as a printed line, and callers cannot branch on which case occurred. Anyone who wants to react to a clock that went backward has to capture standard output and match on message text, or write the comparison again.

I solve both at one point. A small nested enum, ClockStep, has the constants BACKWARD, STILL and FORWARD, each holding the message that is printed for it today. Its static between method takes two readings and classifies them. A public readClockStep reads the clock twice, into timeA and timeB, and returns the result of between. Each of the six checks then prints the message of whatever readClockStep returns.

With both readings held in locals, the three cases really are exhaustive and exclusive. For 1000 and then 1000 the answer is STILL and "Time stood still!" is printed, whatever the clock does afterwards. For 1000 and then 999 it is BACKWARD and "Time travelling, woo hoo!" is printed, as it is today. For 1000 and then 1001 it is FORWARD. In the 1000, 1000, 999 sequence the third value is simply never read, so the method no longer claims forward movement; it reports the pair it did look at.

The smallest repair would be a second local variable in each of the six methods. That fixes the wrong verdict, but it leaves six copies of the same branch to keep in step and still gives callers nothing to act on. Since all six bodies have to change anyway, I would rather have the rule written once.

I also considered making the six methods return the outcome. Most source callers would still compile, but classes already compiled against the void methods would fail to link, and a subclass overriding one as void would stop compiling. I can't rule out either kind of user, so the existing methods stay void and the value comes from a separate method. A boolean would not do for that value, because there are three outcomes and the equal case is the one a boolean would blur.

System.nanoTime is a tempting alternative for a check about time moving forward, but it would defeat the purpose. It is meant for measuring elapsed time and is unaffected by changes to the wall clock, so the backward case would in effect never occur. These methods ask about the wall clock, and System.currentTimeMillis is the right source for that.

Inside between I compare the two longs directly and do not look at the sign of their difference. Real readings are nowhere near the limits of long, but the method is public and takes any values, and a subtraction could overflow and flip the answer. For example, Long.MIN_VALUE followed by Long.MAX_VALUE must be FORWARD, and a plain comparison gets that right with no extra care.

One change will be noticeable to anyone who watches the output. The present code gives the clock an additional chance to tick before it tests for equality, so some calls that print the forward message today will print "Time stood still!" afterwards. That is the honest answer for the two readings, because equal values only mean that no tick was seen between them. The three message texts are unchanged, and each call still prints exactly one line to standard output.

Some comments have to follow. The header says the methods never call one another, which stops being true once the checks go through readClockStep, so I reword it to describe the shared reading. The sentence about no shared state still holds, because the enum constants are immutable and each call uses only its own locals. The explanation in checkClock of the separate readings goes away together with the behaviour, and the remark in compareTimes should now point callers who need to branch to readClockStep.

A test should pin the classification through between with fixed numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, plus the pair of extreme long values. For the six printing methods the real clock decides the outcome, so a test can only capture standard output and assert that exactly one line appears and that it is one of the three known messages. It should not demand a particular one, since that would fail whenever a tick lands differently. For readClockStep itself a non-null result is as much as can be asserted without controlling the clock.

@@ -1,9 +1,10 @@
 /*
- * Groups small methods that share no fields and never call one another: empty ten-step counting
+ * Groups small methods that share no fields: empty ten-step counting
  * loops, static greeters that ignore their argument and print Hello, methods returning a fresh
  * java.util.Date for the current moment, methods that end by throwing an unchecked exception, and
- * clock checks comparing successive System.currentTimeMillis readings. Because no state is shared,
- * the methods can be called in any order and none affects another's result.
+ * clock checks that print how two successive System.currentTimeMillis readings compare. The clock
+ * checks all take their outcome from readClockStep, which callers can also use directly. Because
+ * no state is shared, the methods can be called in any order and none affects another's result.
  */
 package cn.lannenia.orange.demo17;
 
@@ -105,20 +106,47 @@
         }
     }
 
+    /**
+     * How a second clock reading relates to the first, with the line the clock checks print.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies two readings in milliseconds, given in the order they were taken.
+         */
+        public static ClockStep between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            }
+            if (second == first) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Reads the wall clock exactly twice and returns how the readings compare. BACKWARD occurs
+     * only if the clock is set back in between; STILL means no tick was seen between the reads.
+     */
+    public ClockStep readClockStep() {
+        long timeA = System.currentTimeMillis();
+        long timeB = System.currentTimeMillis();
+        return ClockStep.between(timeA, timeB);
+    }
+
     public void checkClock() {
         // 检查时间是否正常前进
-        long timeA = System.currentTimeMillis();
-        // Each branch reads the clock again instead of reusing one second reading, so the outcome
-        // rests on up to three separate calls: with timeA 1000, a second read of 1000 skips this
-        // branch, and a third read of 1001 then prints the forward message. This branch is reached
-        // only if the wall clock is set back between reads.
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().message);
     }
 
     // 获取当前日期时间
@@ -128,14 +156,7 @@
 
     public void checkTime() {
         // 检查时间是否正常前进
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().message);
     }
 
     // 获取当前日期时间
@@ -145,14 +166,7 @@
 
     public void verifyClock() {
         // 检查时间是否正常前进
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().message);
     }
 
     public void alwaysFail() {
@@ -170,14 +184,7 @@
 
     public void probeClock() {
         // 检查时间是否正常前进
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().message);
     }
 
     public void raiseError() {
@@ -190,14 +197,7 @@
 
     public void testClock() {
         // 检查时间是否正常前进
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().message);
     }
 
     // 获取当前日期时间
@@ -212,16 +212,8 @@
 
     public void compareTimes() {
         // 检查时间是否正常前进
-        long timeA = System.currentTimeMillis();
-        // The result exists only as a printed line; nothing is returned, so callers cannot branch
-        // on which case occurred.
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only prints; callers that need to branch on the case use readClockStep instead.
+        System.out.println(readClockStep().message);
     }
 
     // 获取当前日期时间
